The quality scoring screen breaks after the activity is recreated, for example on rotation or when the process is restored. The pages on screen are the ones the system brings back, but the activity builds four fresh page objects and keeps working with those. Selecting a tab then refreshes an object that is not on screen, and the activity's notion of the current page is wrong too. The list should keep working after recreation: tab selection must refresh the visible page, and the current page must be the one shown. A fresh start must behave exactly as it does today.

Today initView builds four new FragmentQualityList instances every time it runs. It gives each one a "type" argument from 1 to 4 and stores them in mFragments. The adapter's getItem hands those instances to the pager, currentFragment starts at mFragments.get(0), and onTabSelected later takes mFragments.get(tab.getPosition()), sets it as currentFragment and calls isRefresh on it.

On a fresh start this holds together. But FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first looks in the FragmentManager for a fragment already registered under the page's tag, and calls getItem only when nothing is there. When the activity is recreated, the FragmentManager has already restored the earlier pages, with their arguments, during the activity's own onCreate. So the adapter reattaches those restored instances and never touches the new ones in mFragments.

After a rotation, then, mFragments holds four objects that were never added to any FragmentManager. currentFragment points at one of them. Every tab selection calls isRefresh on an object with no view and no host, while the page the user sees is a different object. At best nothing refreshes. At worst isRefresh touches the view or the activity and fails. Whatever the base activity does with currentFragment also works on a detached instance.

Take position 2 (type 3) after a rotation. Today the page on screen is the restored instance registered under "android:switcher:" plus the pager id plus ":2". mFragments.get(2) is a separate new instance that also carries type 3 but was never attached, and selecting the "已完成" tab refreshes that detached one. With the change, mFragments.get(2) is the restored instance itself, so the same selection refreshes the page on screen. On a fresh start no fragment is registered under any of the four tags, the lookup yields null for every position, and the list is built exactly as today.

I see two ways to line the list up with reality, and I want both. The first runs in initView. Before creating a page for a position, I ask the FragmentManager for a fragment under the tag FragmentPagerAdapter uses, which is "android:switcher:" + the pager id + ":" + the item id. getItemId is not overridden, so the item id is the position. If a FragmentQualityList is found, I reuse it as it is and keep its restored arguments rather than setting new ones. Otherwise I create one as today, with "type" set to position + 1. I move that creation into a small private helper so the loop reads as "restored or new".

The tag format is technically an internal detail of FragmentPagerAdapter. That is why the second way exists. I override instantiateItem in the adapter, call super, and write whatever it returns back into mFragments at that position. That instance is by definition the one the pager shows. If currentFragment still points at the entry being replaced, I move it to the returned instance too. So even if the tag lookup ever missed, the list corrects itself as soon as the pager builds the page. The cast is guarded with instanceof, so an unexpected object is passed through untouched.

Why not rely on instantiateItem alone? Timing. After recreation the ViewPager probably restores its current item in onRestoreInstanceState before its first layout. In that state it dispatches onPageSelected right away, and the TabLayout listener turns that into a tab selection, which reaches our onTabSelected, before populate has called instantiateItem. If only the override existed, that first restored selection would still refresh the detached instance. The lookup in initView covers this window because the restored fragments exist before initView runs. The override covers the general case.

I also considered switching to FragmentStatePagerAdapter or to ViewPager2. Both would change how pages are created and kept, and the existing comment about setOffscreenPageLimit(3) keeping all four alive rests on the current adapter. That is a far larger and riskier change than this problem needs. Saving and restoring the selected position myself is also unnecessary: the ViewPager already saves its own current item.

The initial currentFragment = mFragments.get(0) stays. On a fresh start it is the new first page as before. After recreation it is now the restored first page, and if the pager restores a different position, the tab selection that follows probably moves currentFragment there. I update the comment to say so. The comment on mFragments changes as well, because entries can now be replaced by the instance the adapter actually shows. The class javadoc gains a sentence about recreation.

Some edge cases. If a restored fragment under a tag is not a FragmentQualityList, the lookup returns null and a new page is created. getItem never runs for that position, since instantiateItem finds the foreign fragment under the tag and reuses it rather than calling getItem. That foreign fragment flows through the instanceof check in the override, and the list keeps our new one. Nothing else puts fragments under those tags, so this is theoretical. Replacing an entry with the same instance, which is the normal case on a fresh start, is harmless: set stores the same reference, and the currentFragment check compares references and reassigns the same object.

Nothing visible to callers changes. The intent used to open the screen stays plain, the titles, types and their order are untouched, and the test helper that looks up a tab's list by position keeps getting the same page on a fresh start. It probably reads it through the fragment's view, which is the instance on screen either way. The only new imports are ViewGroup for the instantiateItem signature and FragmentManager for the lookup helper. Both come from the platform and from the androidx fragment library the file already uses.

A test should recreate the activity, for example through the test framework's recreate call, while a later tab is selected. It should then assert that each entry in mFragments is added and is the same instance the FragmentManager holds under that position's tag, and that currentFragment is the fragment for the selected tab. It should also check that selecting another tab after recreation refreshes the visible list. A second case should confirm that on a fresh start each page still carries "type" position + 1.

@@ -7,8 +7,10 @@
 package com.telrelix.huiworker.ui.quality;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,11 +25,14 @@
 /**
  * 品质评分: one FragmentQualityList per status, with "type" 1 to 4 (待开始, 进行中, 已完成, 已过期).
  * Only the first tab loads by itself; the others load when first selected.
+ * When the activity is recreated, the pages the FragmentManager restores are reused instead of
+ * fresh copies, so the list and currentFragment always point at the fragments actually shown.
  */
 public class QualityListActivity extends BaseActivity {
     private final String[] mTitles = {"待开始", "进行中", "已完成", "已过期"};
     /**
-     * Kept in tab order, so a tab's position picks its fragment.
+     * Kept in tab order, so a tab's position picks its fragment. Each entry is the instance the
+     * adapter really shows for that position, which after a recreation is the restored one.
      */
     private final List<FragmentQualityList> mFragments = new ArrayList<>();
     private EnhanceTabLayout mEnhanceTabLayout;
@@ -44,15 +49,16 @@
         titleName.setText("品质评分");
         mEnhanceTabLayout = findViewById(R.id.enhance_tab_layout);
         mViewPager = findViewById(R.id.view_pager);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < mTitles.length; i++) {
-            FragmentQualityList fragment = new FragmentQualityList();
-            Bundle args = new Bundle();
-            // Positions 0 to 3 become types 1 to 4.
-            args.putInt("type", i + 1);
-            fragment.setArguments(args);
+            // A restored page keeps the arguments it was saved with; only missing pages are built.
+            FragmentQualityList fragment = findRestoredFragment(fragmentManager, i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
             mFragments.add(fragment);
         }
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
@@ -61,6 +67,21 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The base class reuses a fragment already registered for this page and only calls
+                // getItem when there is none, so whatever it returns is the instance on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof FragmentQualityList) {
+                    FragmentQualityList fragment = (FragmentQualityList) item;
+                    if (currentFragment == mFragments.get(position)) {
+                        currentFragment = fragment;
+                    }
+                    mFragments.set(position, fragment);
+                }
+                return item;
             }
 
             @Override
@@ -73,6 +94,8 @@
         mViewPager.setOffscreenPageLimit(3);
         mEnhanceTabLayout.setupWithViewPager(mViewPager);
         // The first page is visible without any tab selection event, so it is set directly here.
+        // After a recreation this is the restored first page; if the pager restores another page,
+        // the tab selection that follows moves currentFragment there.
         currentFragment = mFragments.get(0);
     }
 
@@ -100,6 +123,31 @@
         });
     }
 
+    /**
+     * Builds a new page for the given tab position; positions 0 to 3 become types 1 to 4.
+     */
+    private FragmentQualityList createFragment(int position) {
+        FragmentQualityList fragment = new FragmentQualityList();
+        Bundle args = new Bundle();
+        args.putInt("type", position + 1);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page the FragmentManager brought back for this position after a recreation, or
+     * null on a fresh start. FragmentPagerAdapter registers each page under
+     * "android:switcher:" + pager id + ":" + item id, and the item id here is the position.
+     */
+    private FragmentQualityList findRestoredFragment(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+        if (restored instanceof FragmentQualityList) {
+            return (FragmentQualityList) restored;
+        }
+        return null;
+    }
+
     @Override
     protected int getFragmentCotainerId() {
         return 0;
